Simplify how AGAFrame switches viewers. Hiding the old viewer and showing the new one each refresh the view panel separately, so a switch from one viewer to another refreshes it twice, the first time while it is empty. The lookup of the top viewer is also repeated, and goBack needs a second empty check just to skip the show step. Each completed switch should refresh the panel once, with its final contents in place, including when going back leaves it empty. The order of the viewers' hide and show calls must stay the same, so that existing viewers are unaffected.

The frame treats the end of history as the viewer on screen, and two private methods do the switching. removeCurrentViewer calls prepareForHide on the last element, empties viewPanel, then revalidates and repaints it. showViewer calls prepareForShow on the viewer it is given, sets a BorderLayout, adds the component, then revalidates and repaints again. Both addViewer and goBack are built from these two, so the same pair of refresh calls stands in both halves of what is really one operation.

The duplication comes from each half trying to be complete by itself. removeCurrentViewer cannot know whether something will be shown afterwards, so it refreshes in case nothing is. That matters in only one situation: going back from the only viewer, where goBack returns before it reaches showViewer. In every other switch the first refresh is requested for a panel that is about to be filled.

Take a history of A and B with B on top, and call goBack. At present B gets prepareForHide, the panel is emptied, revalidate and repaint are called, B is popped, A gets prepareForShow, its component is added, and revalidate and repaint are called again. That is two of each. With the new lines the sequence is B's prepareForHide, the emptying, the pop, A's prepareForShow, the add, and then one revalidate and one repaint. Swing probably merges most of the redundant requests, so I do not expect a visible speed gain; the benefit is that the refresh has one home.

Now take a history holding only A. At present goBack hides A, empties the panel, refreshes it, pops A, finds the size is 0 and returns. With the new lines A is hidden, the panel is emptied, A is popped, and the show step finds nothing to add but still refreshes. The panel ends up empty and refreshed in both versions. The second empty check in goBack then has no purpose, because the show step deals with an empty history itself.

So I split the work differently. hideCurrentViewer calls prepareForHide and empties the panel, and does nothing more. showCurrentViewer adds whatever is now on top, if anything, and always refreshes. Since the viewer to show is always the last element once history has been updated, the show step needs no parameter: addViewer pushes first and goBack pops first, and both then ask for the current top. The expression history.get(history.size() - 1), which now stands in both the hide path and goBack, moves into getCurrentViewer.

I considered extracting only the revalidate and repaint pair into a small helper. That would remove two repeated lines but keep the double refresh and the second check in goBack, which are the real awkwardness. Replacing the list with a deque would also shorten the top lookup, but ArrayDeque refuses null elements, so a null viewer would fail at a different point from today, and nothing here needs a different collection.

The empty case needs care. getCurrentViewer does not return null for an empty history; both of its callers test isEmpty first. A null result would be convenient, but it would blur an empty history with a null element. Today addViewer(null) puts the null into history and then fails on v.prepareForShow(). With an isEmpty test the null is still pushed and the call to prepareForShow still fails in the same way, rather than quietly showing a blank panel. Adding real validation would be a separate decision.

The order of calls on viewers must not move, since a viewer may save state in prepareForHide that another one reads in prepareForShow. Hide comes first, then the emptying, then the history change, then show, then the add, exactly as now. showCurrentViewer also takes the viewer into a local variable before calling prepareForShow, so the component added belongs to the viewer that was prepared, even if that callback happened to change history. The present method has that property because it works from its parameter.

One difference remains in an unusual case. If prepareForShow throws, or blocks in a modal dialog, the emptied panel has not yet been asked to redraw, whereas today that request is already queued. The old picture could then linger until the next paint. I accept that, because deferring the refresh until the contents are settled is the point of the work, but it is still worth checking whether any viewer opens a dialog from that callback.

I am tempted to set the panel's BorderLayout once at construction, as setting it on every show looks redundant. However, a new JPanel starts with a FlowLayout, whose default gaps of 5 give even an empty panel a preferred size of 10 by 10, while an empty BorderLayout takes no space. Moving the call would slightly change the frame before its first viewer appears, so the layout stays where it is, together with its comment. The comment in goBack about the pop following the hide still holds and only needs the new method name, and the header comment gains a sentence on when the panel is refreshed.

A test should use recording viewers. Adding A and then B should give A show, A hide, B show; goBack should then give B hide, A show; a further goBack should give only A hide, and another one nothing at all. It should also check that the frame contains A's component after the first goBack and neither component after the second. The refresh count is harder to observe through a private panel, so I would leave that to reading the code. Such a test needs a display, because a JFrame cannot be constructed in a headless environment.

@@ -2,7 +2,8 @@
  * Keeps a stack of viewers in a Swing frame and shows only the top one in the lower view panel,
  * under a back button. addViewer hides the current top, then pushes and shows the new one; goBack
  * hides and pops the top and reshows the one beneath it; clearHistory calls prepareForDelete on
- * every held viewer and empties both the stack and the panel.
+ * every held viewer and empties both the stack and the panel. A switch made by addViewer or goBack
+ * refreshes the panel once, after its new contents are in place.
  */
 package com.rennovio.aga;
 
@@ -43,6 +44,14 @@
     {
         return displayPanelId;
     }
+    
+    /**
+     * The viewer at the end of history. Callers must make sure that history is not empty.
+     */
+    private Viewer getCurrentViewer()
+    {
+        return history.get(history.size() - 1);
+    }
         
     public void clearHistory()
     {
@@ -54,55 +63,58 @@
         viewPanel.removeAll();
     }
     
-    private void removeCurrentViewer()
+    /**
+     * Hides the top viewer and empties the panel. The refresh is left to showCurrentViewer, which
+     * must be called once history has been updated.
+     */
+    private void hideCurrentViewer()
     {
-        if(history.size() > 0)
+        if(!history.isEmpty())
         {
             // Only the top viewer gets prepareForHide, and it stays in history, so a later goBack
             // can show it again.
-            history.get(history.size() - 1).prepareForHide();
+            getCurrentViewer().prepareForHide();
             viewPanel.removeAll();
-            viewPanel.revalidate();
-            viewPanel.repaint();
         }
     }
     
-    private void showViewer(Viewer v)
+    /**
+     * Shows the top viewer, if there is one, and refreshes the panel even when it stays empty.
+     */
+    private void showCurrentViewer()
     {
-        v.prepareForShow();
-        // The layout is set on every show because removeAll leaves the panel empty but keeps
-        // whatever layout it had.
-        viewPanel.setLayout(new BorderLayout());
-        viewPanel.add(v.getComponent(), BorderLayout.CENTER);
+        if(!history.isEmpty())
+        {
+            Viewer current = getCurrentViewer();
+            current.prepareForShow();
+            // The layout is set on every show because removeAll leaves the panel empty but keeps
+            // whatever layout it had.
+            viewPanel.setLayout(new BorderLayout());
+            viewPanel.add(current.getComponent(), BorderLayout.CENTER);
+        }
         viewPanel.revalidate();
         viewPanel.repaint();
     }
     
     public void addViewer(Viewer v)
     {
-        removeCurrentViewer();
+        hideCurrentViewer();
         history.add(v);
-        showViewer(v);
+        showCurrentViewer();
     }
 
     public void goBack()
     {
-        if(history.size() == 0)
+        if(history.isEmpty())
         {
             return;
         }
         
-        removeCurrentViewer();
-        // The pop must follow removeCurrentViewer, which hides the element at the end of history;
+        hideCurrentViewer();
+        // The pop must follow hideCurrentViewer, which hides the element at the end of history;
         // swapping them would hide the viewer underneath instead.
         history.remove(history.size() - 1);
-        
         // Going back from the only viewer leaves the panel empty.
-        if(history.size() == 0)
-        {
-            return;
-        }
-        
-        showViewer(history.get(history.size() - 1));
+        showCurrentViewer();
     }
 }
